The binder contract spells out its descriptor string about twenty times and uses bare numbers for every transaction code. The named TRANSACTION_ constants and DESCRIPTOR exist, but nothing reads them, so they can drift silently from the values actually sent and handled. A typo in one copy of the descriptor, or a mismatched code between a Proxy method and its onTransact case, would compile cleanly and fail only at runtime. Each descriptor and code should be defined once and used by both sides. The bytes on the wire must stay exactly as they are today.

Today the Stub and its Proxy repeat the literal "com.eltevo.notification.aidl.INotificationServiceAIDL" everywhere it is needed. That includes the constructor's attachInterface call, the queryLocalInterface lookup in asInterface, the reply to the interface transaction, seven enforceInterface calls in onTransact, seven writeInterfaceToken calls in the Proxy, and getInterfaceDescriptor. The transaction codes are also written as bare integers. The onTransact switch has case 7, case 6 and so on, and each Proxy method calls mRemote.transact with a literal such as 5 or 2.

Meanwhile the class declares a private DESCRIPTOR holding that same string, plus seven TRANSACTION_ constants whose values match the literals. None of them is referenced. The comment above the constants even asks the reader to keep the literal in onTransact in step with the literal in the matching Proxy method. That is a rule a person has to enforce by hand, and the compiler cannot help.

The weakness is real. If someone changes one copy of the descriptor, the two halves no longer agree. That could happen through a typo, or while renaming the package in one spot. enforceInterface would then throw a SecurityException on every call, or asInterface would stop finding the local implementation and fall back to a Proxy when it should not. If someone renumbers a method on one side only, setNotificationStatus could land in the setNotificationserviceStatus case. Both take a single int, so nothing would fail loudly and the wrong flag would change.

My plan is to make the existing constants the single source of truth. attachInterface, queryLocalInterface, the interface-transaction reply, every enforceInterface and every writeInterfaceToken will use DESCRIPTOR, and getInterfaceDescriptor will return it. Every case label in onTransact and every transact call in the Proxy will use the matching TRANSACTION_ constant. The magic case 1598968902, currently explained only by a preceding comment, becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, the platform defines that constant with exactly this value, and it is a compile-time constant, so it is valid as a case label.

The code itself suggests one alternative: delete the unused constants and keep the literals, on the grounds that they are dead. That would make the duplication permanent and remove the one place that gives each code a name, so I reject it. Another option is to introduce fresh helpers, such as a method that obtains a parcel and writes the token. That would restructure the try/finally blocks and change how Parcel objects are obtained and recycled, which is more than the problem needs. Using the constants that are already declared keeps each method's shape identical.

Both usages are legal. Proxy is a private static class nested inside Stub, so it can read Stub's private static DESCRIPTOR and the package-private TRANSACTION_ fields without qualification. DESCRIPTOR stays private, so no new public surface appears, and every method signature stays unchanged. The calls from NotificationClient (getToken, registerCallback, the two status setters and the filter methods) compile and behave exactly as before. So do the asInterface calls in the create-service interface and the tests, and the NotificationServiceAIDl subclass of Stub.

The wire format is the point that must not move, and it does not. The constants already hold the same values as the literals they replace. A concrete case: NotificationClient calls getToken on a remote service. Today the Proxy writes the token string "com.eltevo.notification.aidl.INotificationServiceAIDL" and sends code 2, and the Stub matches case 2. Afterwards it writes DESCRIPTOR, which is the identical string, sends TRANSACTION_getToken, which is 2, and the Stub matches on TRANSACTION_getToken. The reply is still the no-exception header followed by the token. Likewise, setNotificationserviceStatus(false) sends an int 0 under code 6 both before and after, and the server still sees false. A peer built from an older copy of this contract keeps interoperating.

The comment above the constants becomes false once nothing uses literals, so I will reword it to say that both sides refer to the codes by name. I will keep the getFilterCondition-is-5 example. I will drop the "// INTERFACE_TRANSACTION" note, since the case label itself will now say it. The comments that mention "case 7", "case 3" or "code 6 rather than 3" still describe the same numeric values, so they stay correct.

One edge case deserves a check. Java requires case labels to be constant expressions, and every TRANSACTION_ field is a static final int initialised with a literal, so the switch compiles. Duplicate values would be a compile error, which is a small extra safety net the literals never gave. Unknown codes still fall to default and reach Binder.onTransact. Because the switch is on a plain int, the order of the cases is irrelevant.

For tests, the existing round-trip tests already go through asInterface over a non-local binder, so they exercise the Proxy/Stub pairing. A useful addition would check that getInterfaceDescriptor on the proxy returns the same string the Stub attaches. Another would call each of the seven methods remotely and confirm that each reaches its own implementation. In particular, setNotificationStatus must not toggle the service-block flag, and setNotificationserviceStatus(false) followed by getNotificationserviceStatus must still return false.

@@ -45,8 +45,8 @@
   {
     private static final String DESCRIPTOR = "com.eltevo.notification.aidl.INotificationServiceAIDL";
     /**
-     * Each code must match the literal in onTransact and in the matching Proxy method. For
-     * example, getFilterCondition is 5 on both sides.
+     * onTransact and every Proxy method refer to these codes by name, so each call is numbered in
+     * one place only. For example, getFilterCondition is 5 on both sides.
      */
     static final int TRANSACTION_getFilterCondition = 5;
     static final int TRANSACTION_getNotificationserviceStatus = 7;
@@ -58,7 +58,7 @@
     
     public Stub()
     {
-      attachInterface(this, "com.eltevo.notification.aidl.INotificationServiceAIDL");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static INotificationServiceAIDL asInterface(IBinder binder)
@@ -67,7 +67,7 @@
       if (binder == null) {
         service = null;
       } else {
-        IInterface localInterface = binder.queryLocalInterface("com.eltevo.notification.aidl.INotificationServiceAIDL");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof INotificationServiceAIDL))) {
           service = (INotificationServiceAIDL)localInterface;
         } else {
@@ -98,19 +98,18 @@
       default: 
         handled = super.onTransact(code, data, reply, flags);
         break;
-      // INTERFACE_TRANSACTION
-      case 1598968902: 
-        reply.writeString("com.eltevo.notification.aidl.INotificationServiceAIDL");
-        break;
-      case 7: 
-        data.enforceInterface("com.eltevo.notification.aidl.INotificationServiceAIDL");
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
+        break;
+      case TRANSACTION_getNotificationserviceStatus: 
+        data.enforceInterface(DESCRIPTOR);
         flag = getNotificationserviceStatus();
         reply.writeNoException();
         // A true status is written as 1, and Proxy turns any nonzero value back into true.
         reply.writeInt(flag ? 1 : 0);
         break;
-      case 6: 
-        data.enforceInterface("com.eltevo.notification.aidl.INotificationServiceAIDL");
+      case TRANSACTION_setNotificationserviceStatus: 
+        data.enforceInterface(DESCRIPTOR);
         // Any nonzero int counts as true, so both 1 and -1 become true.
         if (data.readInt() != 0) {
           flag = true;
@@ -118,22 +117,22 @@
         setNotificationserviceStatus(flag);
         reply.writeNoException();
         break;
-      case 5: 
-        data.enforceInterface("com.eltevo.notification.aidl.INotificationServiceAIDL");
+      case TRANSACTION_getFilterCondition: 
+        data.enforceInterface(DESCRIPTOR);
         Condition[] conditions = getFilterCondition();
         reply.writeNoException();
         // Flag 1 marks the array as a return value. A null array is written with length -1.
         reply.writeTypedArray(conditions, 1);
         break;
-      case 4: 
-        data.enforceInterface("com.eltevo.notification.aidl.INotificationServiceAIDL");
+      case TRANSACTION_setFilterCondition: 
+        data.enforceInterface(DESCRIPTOR);
         // createTypedArray returns null for length -1, so a null array sent by the caller reaches
         // setFilterCondition as null.
         setFilterCondition(data.createTypedArray(Condition.CREATOR));
         reply.writeNoException();
         break;
-      case 3: 
-        data.enforceInterface("com.eltevo.notification.aidl.INotificationServiceAIDL");
+      case TRANSACTION_setNotificationStatus: 
+        data.enforceInterface(DESCRIPTOR);
         if (data.readInt() != 0) {
           flag = true;
         } else {
@@ -142,15 +141,15 @@
         setNotificationStatus(flag);
         reply.writeNoException();
         break;
-      case 2: 
-        data.enforceInterface("com.eltevo.notification.aidl.INotificationServiceAIDL");
+      case TRANSACTION_getToken: 
+        data.enforceInterface(DESCRIPTOR);
         String token = getToken();
         reply.writeNoException();
         // A null token is written as a null string, and Proxy reads it back as null.
         reply.writeString(token);
         break;
-      case 1: 
-        data.enforceInterface("com.eltevo.notification.aidl.INotificationServiceAIDL");
+      case TRANSACTION_registerCallback: 
+        data.enforceInterface(DESCRIPTOR);
         // The callback arrives as a binder. asInterface wraps it in a Proxy, and calls the server
         // makes on it go back to the client's Stub.
         INotificationServiceCallBack callback = INotificationServiceCallBack.Stub.asInterface(data.readStrongBinder());
@@ -182,10 +181,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.eltevo.notification.aidl.INotificationServiceAIDL");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make the call block until the reply arrives. The reply carries the exception
           // header first, then the array.
-          this.mRemote.transact(5, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getFilterCondition, data, reply, 0);
           reply.readException();
           Condition[] conditions = reply.createTypedArray(Condition.CREATOR);
           return conditions;
@@ -199,7 +198,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.eltevo.notification.aidl.INotificationServiceAIDL";
+        return DESCRIPTOR;
       }
       
       public boolean getNotificationserviceStatus()
@@ -210,8 +209,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.eltevo.notification.aidl.INotificationServiceAIDL");
-          this.mRemote.transact(7, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getNotificationserviceStatus, data, reply, 0);
           reply.readException();
           // Any nonzero int becomes true, matching the 1/0 encoding used in onTransact case 7.
           int value = reply.readInt();
@@ -234,8 +233,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.eltevo.notification.aidl.INotificationServiceAIDL");
-          this.mRemote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getToken, data, reply, 0);
           reply.readException();
           // Reads the string written after the no-exception header. A null token stays null.
           return reply.readString();
@@ -254,7 +253,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.eltevo.notification.aidl.INotificationServiceAIDL");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder callbackBinder;
           if (callback != null) {
             callbackBinder = callback.asBinder();
@@ -263,7 +262,7 @@
           }
           // A null callback is written as a null binder, and the server side receives it as null.
           data.writeStrongBinder(callbackBinder);
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
           reply.readException();
           return;
         }
@@ -281,11 +280,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.eltevo.notification.aidl.INotificationServiceAIDL");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 is used for arguments, in contrast to the 1 that onTransact uses for the
           // returned array.
           data.writeTypedArray(conditions, 0);
-          this.mRemote.transact(4, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_setFilterCondition, data, reply, 0);
           reply.readException();
           return;
         }
@@ -303,11 +302,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.eltevo.notification.aidl.INotificationServiceAIDL");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Encodes true as 1 and false as 0. onTransact case 3 reads any nonzero value back as
           // true.
           data.writeInt(isShow ? 1 : 0);
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_setNotificationStatus, data, reply, 0);
           reply.readException();
           return;
         }
@@ -325,10 +324,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.eltevo.notification.aidl.INotificationServiceAIDL");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Same 1/0 encoding as setNotificationStatus, sent under code 6 rather than 3.
           data.writeInt(isBlock ? 1 : 0);
-          this.mRemote.transact(6, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_setNotificationserviceStatus, data, reply, 0);
           reply.readException();
           return;
         }
